When the JPush SDK reports the push token that the phone vendor's own channel has issued, the app only writes it to the log and then drops it. Other parts of the app can ask for the JPush registration ID, but they have no way to get this vendor token or to learn which platform it belongs to. Please make the most recently reported vendor token available to the rest of the app, together with its platform code and name. A blank token must not replace a good one, and registration ID behaviour and existing log output should stay as they are.

The command callback already does the hard part. By the time it reaches its last statement it has a token in `token`, a numeric code in `platformType` and a readable label in `platform`. It then hands label and token to `Log.e` and returns, and the comment above that line says outright that the token is neither stored nor forwarded. All three values are locals, so they are gone as soon as the method ends.

The registration ID gets better treatment. It lives in the static field `mRegId`, and `getRegId` returns it to whoever asks; `PushJPushManager` relies on exactly that for its own token. The vendor token is the same sort of information for a different delivery channel, so what I want is a matching static read path in this class, where the value arrives.

The shape of the stored value matters more than the storing. Two separate static fields, one for the token and one for the platform, would follow the `mRegId` pattern most literally, but a reader could then pick up a new token next to an old platform name if a callback lands between two reads. A token is useless when attributed to the wrong channel. I therefore prefer one small immutable object, `VendorToken`, holding code, label and token, and a single field that is swapped in one assignment. I make that field volatile because the SDK probably does not promise that its callback runs on the thread that later reads the value.

I also considered notifying a listener when the token arrives. That would need registration, removal and a decision about late subscribers, which is a lot of machinery when no consumer has yet shown that it needs to be told. A getter that returns null until something has arrived is enough, and it leaves room for a listener later. Its comment has to state the null clearly, since `getRegId` can fall back on the SDK while this method has nothing to query and only reports what a callback has delivered.

Blank tokens need a rule. A callback can reach the end with `token` null or empty, and today that only produces a dull log line. If I stored it, a single blank callback would wipe out a usable token. So I assign only when `TextUtils.isEmpty(token)` is false, and whatever was kept before survives. The cost is that the app cannot tell from the getter that a later callback was blank, which seems the lesser evil.

An unmapped platform is a different matter. The default branch labels it `"unkown"`, and I could refuse to store such a token. But the token itself may be perfectly good, with only the label missing from the switch. I keep it and expose the raw code beside the label, so a caller can decide for itself. I leave the spelling of that label alone, because it appears in the log output and correcting it is not part of this work.

Take a callback with platform code 42 and token `"tok-1"`. Under the present lines `platform` becomes `"unkown"`, the log reads `获取到 unkown 的token:tok-1`, and nothing remains. With the new lines the log text is identical, and `getVendorToken()` afterwards returns an object whose platform type is 42, platform is `"unkown"` and token is `"tok-1"`. If a second callback then brings an empty token, the log line ends right after the colon as it does now, and the getter still returns the object with `"tok-1"`.

Two comments would become false and have to move with the code. The one above the log call says the token is not stored. The class header says the remaining callbacks only log or call the base class, and it speaks of "the cache" as if there were one. I reword the header so that it mentions the vendor token and says explicitly that the registration ID cache is the one `onRegister` fills. Existing callers are untouched: `getRegId` keeps its body and signature, and the service can still be created without arguments, as the push registration test does.

The value lives in memory only. After a process restart the getter returns null until the SDK reports the token again, and how soon it does so still has to be checked against the SDK. I do not want to write it to preferences here, because a token saved from an earlier run could be stale, and deciding when to discard it is a separate question.

A test should pin down that a non-empty token comes back with its own code and label, that a later non-empty token replaces all three values together, and that a null or empty token leaves the earlier object in place. Because the field is static, it outlives any single service instance, so an assertion that the getter starts out null only holds if no earlier test in the same process has delivered a token. The replacement and blank cases do not depend on that and are the more valuable ones.

@@ -1,9 +1,11 @@
 /*
  * Receives JPush SDK callbacks for the app process and routes them. Pass-through messages and
  * opened notifications go to NotificationUtils. A non-empty registration ID is cached in a static
- * field and then starts UPNSManager. The other callbacks only log or call the base class. The
- * cache is filled by onRegister and read by getRegId, which PushJPushManager.getToken calls, so a
- * token can be returned before or after the register callback arrives.
+ * field and then starts UPNSManager. The phone vendor's own push token, reported through
+ * onCommandResult, is kept in a second static field for getVendorToken. The other callbacks only
+ * log or call the base class. The registration ID cache is filled by onRegister and read by
+ * getRegId, which PushJPushManager.getToken calls, so a token can be returned before or after the
+ * register callback arrives.
  */
 package com.arcsoft.privarex.push.jpush;
 
@@ -30,6 +32,11 @@
      * until onRegister or getRegId fills it.
      */
     private static String mRegId;
+    /**
+     * Last non-empty vendor token; null until onCommandResult delivers one. Platform and token are
+     * replaced together in one assignment, and volatile lets other threads see the new object.
+     */
+    private static volatile VendorToken mVendorToken;
 
     /**
      * 获取极光推送的registrationId
@@ -43,6 +50,16 @@
         // again because the check is for emptiness, not null.
         Logger2.info(TAG, "[getRegId]:" + mRegId);
         return mRegId;
+    }
+
+    /**
+     * 获取手机厂商推送通道的 token 及其所属平台
+     *
+     * Unlike getRegId this cannot ask the SDK: it returns null until a callback has brought a
+     * token in this process.
+     */
+    public static VendorToken getVendorToken() {
+        return mVendorToken;
     }
 
     @Override
@@ -94,7 +111,11 @@
             default:
                 platform = "unkown";
         }
-        // The vendor token is only logged here; it is neither stored nor forwarded.
+        // A blank token is only logged, so it cannot replace one that was kept earlier. A token
+        // with an unmapped platform is kept too; its raw code tells callers what was reported.
+        if (!TextUtils.isEmpty(token)) {
+            mVendorToken = new VendorToken(platformType, platform, token);
+        }
         Log.e(TAG, "获取到 " + platform + " 的token:" + token);
 
     }
@@ -183,4 +204,37 @@
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onTagOperatorResult(context, jPushMessage);
     }
+
+    /**
+     * A push token issued by the phone vendor's channel, with the platform it belongs to.
+     */
+    public static final class VendorToken {
+        private final int platformType;
+        private final String platform;
+        private final String token;
+
+        private VendorToken(int platformType, String platform, String token) {
+            this.platformType = platformType;
+            this.platform = platform;
+            this.token = token;
+        }
+
+        /**
+         * Platform code exactly as the SDK reported it.
+         */
+        public int getPlatformType() {
+            return platformType;
+        }
+
+        /**
+         * Platform label, the same text that onCommandResult logs.
+         */
+        public String getPlatform() {
+            return platform;
+        }
+
+        public String getToken() {
+            return token;
+        }
+    }
 }
